When the live stream fails, viewers get no useful recovery. If no TRTC helper exists, the player's error is only logged and the picture stays dead. If a helper exists and its mic is off, the stream is restarted at once after every error, so an unreachable stream is hammered without pause or end. A start that is refused outright is ignored too.

A failed live stream should reconnect by itself at growing intervals, tell the viewer that it is doing so, and stop after a limited number of tries with a way to retry by tapping the picture.

The recovery logic today is the body of `onError`. It calls `handleStatus(state, liveConfigBean)` only when `trtcHelper?.isTRTCMicEnabled() == false`. With a null `trtcHelper` the left side is null, and null is not equal to false, so nothing is restarted. The only remaining effect is `showLoading(false)`, and the viewer keeps whatever was last on screen without any explanation.

The other case has the opposite problem. With a helper whose mic is off, `handleStatus` runs synchronously inside the error callback. In state "1" with `streamStatus` at "1" it calls `showLiveStreaming`, which leads back to `startPlay`. If the new player fails as well, its own `onError` does the same again. Nothing in that path counts the failures or waits between them.

There is a third gap after `startLivePlay`. A result of 0 sets `mPlayFlag`, and any other result is only logged. A refused start probably produces no observer callback, so I treat it as one more failure of the same kind.

I want one small state machine for all three cases: a counter of automatic attempts, at most one pending task, and a flag that says the attempts are used up. The waits are 1000, 2000, 4000, 8000 and 15000 ms, which gives five attempts spread over 30 seconds of waiting. That suits a short network drop and still ends within a time a viewer will sit through.

Take `trtcHelper` as null, state "1" and `streamStatus` "1", with a stream that keeps failing. Under the present lines the first error changes nothing and no new player is ever created. Under the new lines the first error shows "直播连接中断，正在重新连接（1/5）" and a restart follows after 1000 ms. The fifth failure waits 15000 ms, and the sixth shows "直播连接失败，点击画面重试" and schedules nothing.

Now take the same stream with a helper whose mic is off. Today the first error starts a new player immediately, and so does every later one. With the change this case follows exactly the same sequence as the null helper. While the mic is on, `handleStatus` still returns early and no reconnect is scheduled, which keeps the present rule for a viewer who is on a call.

The reconnect has to know whether the selected stream is reported as up, since retrying a stream that is down is pointless. That question is already answered by nested conditions on `isPlayMetaverseLiveStreamUrl` in status "0", in status "1" and in the paused state. Adding a fourth copy would invite drift, so I move it into `isSelectedStreamLive` and let all of these places use it. The views each status leads to stay the same, and status "0" still draws the pre-live view before a stream that is already up replaces it.

An error for a stream that is not up must still refresh the screen, because today that is how the waiting tip appears after the error. So `onError` schedules a reconnect when `canReconnect` is true and otherwise calls `handleStatus`. This cannot recreate the tight loop: when `canReconnect` is false for the known statuses, either the mic is on, the stream is down or the status is "2", and none of those starts the live player.

`startPlay` skips a restart by comparing against `curPlayUrl`, as that field's comment says. A player that has just failed could still report itself as playing, and then a retry of the same URL would be skipped silently. I clear `curPlayUrl` in `onError`, and `onVideoPlaying` fills it again. The property is public, so it still has to be checked that nobody outside relies on it keeping its value after an error. The alternative is to stop the player before each retry, as the stream switch does, but clearing the URL also covers a restart that comes through `handleStatus` from elsewhere.

An error can also arrive late, from a player that has already been replaced. `onError` therefore compares `mLivePlayer` with the instance its observer was created for and ignores anything older. I capture that instance in a local variable instead of trusting the callback's `player` argument, because the SDK may pass an inner object there. A failure that reports twice is handled as well, since a second error finds a pending task and does not use up another attempt.

Other events interact with the waiting task. The subclass calls `handleStatus` itself whenever status arrives, and that may start playback in the middle of a wait. `startPlay` then drops the pending task, because this start already is the next attempt, and the counter keeps its value. A "2" status or a stream that goes down clears everything, so the next broadcast begins with five attempts. Choosing another resolution or the other stream also gives a full set, since it is a different URL.

For the manual retry I use `toggleController`, which already handles taps on the video or the cover, as its event name says. Once the attempts are used up, a tap retries and returns before the overlay is toggled and before `event_live_video_or_cover_click` is posted. The check comes ahead of the `isVerticalFull` return, so the retry is available in that layout too. It still has to be checked that the tip view lets taps through to the cover. The resolution switch follows its usual `isCall == "0"` rule while these tips are up, because a lower resolution may be just what the viewer needs.

Returning to the screen should not leave the failure tip standing, so `onResume` performs the manual retry in that state and otherwise calls `handleStatus` as before. `onDestroy` removes the pending task, and `scheduleReconnect` refuses to work for an activity that is finishing or destroyed. I post on `window.decorView`, because it lives as long as the activity's window and needs no extra handler. In the background the retries may continue, but they are bounded by the same five attempts.

A test with a fake player should pin the delay sequence, the absence of a sixth automatic start, and the reset after `onVideoPlaying`. It should also cover a null helper, a mic that is on, a double error that uses one attempt, an error from a replaced player, and a nonzero start result. A stream that plays briefly and then fails each time will retry after 1000 ms indefinitely, because every successful start resets the counter. I accept that, since the viewer does see video in between.

@@ -58,10 +58,27 @@
     private var isShowController = false
     private val TIP_LIVE_PLEASE_WAIT = "直播马上开始，请耐心等待~"
     /**
-     * Set only in onVideoPlaying, so it holds the last URL that actually reached playing.
-     * startPlay compares against it to skip a needless restart.
+     * Set in onVideoPlaying and cleared in onError, so it holds the last URL that reached playing
+     * and has not failed since. startPlay compares against it to skip a needless restart.
      */
     var curPlayUrl: String = ""
+
+    private val TIP_LIVE_RECONNECTING = "直播连接中断，正在重新连接（%d/%d）"
+    private val TIP_LIVE_RETRYING = "正在重新连接，请稍候~"
+    private val TIP_LIVE_RECONNECT_FAILED = "直播连接失败，点击画面重试"
+
+    /** Wait before each automatic reconnect. The array size is also the number of attempts. */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+
+    /** Automatic reconnects scheduled since the stream last played or the state was reset. */
+    private var reconnectAttempts = 0
+
+    /** The reconnect that is waiting for its delay, or null when none is scheduled. */
+    private var pendingReconnect: Runnable? = null
+
+    /** True once all automatic attempts are used up. A tap on the picture then retries. */
+    private var isReconnectFailed = false
+
     /**
      * Generation counter for the loading animation. Each show increments it, and each delayed hide
      * captures it. For example, a show sets the counter to 1, a hide captures 1, and a second show
@@ -248,9 +265,13 @@
         }
     }
 
-    /** The chosen resolution names the switches and restarts the stream at it. */
+    /**
+     * The chosen resolution names the switches and restarts the stream at it, with a full set of
+     * reconnect attempts.
+     */
     private fun selectResolution(resolution: Int) {
         liveResolutionType = resolution
+        restartReconnectBudget()
         updateResolutionSwitch()
     }
 
@@ -424,7 +445,11 @@
             return
         }
         stopLivePlayer()
-        mLivePlayer = V2TXLivePlayerImpl(this@LiveVideoActivity)
+        // This start is itself the next attempt, so a reconnect that is still waiting is dropped.
+        cancelPendingReconnect()
+        // The observer below keeps this instance to recognise errors of a replaced player.
+        val livePlayer = V2TXLivePlayerImpl(this@LiveVideoActivity)
+        mLivePlayer = livePlayer
         mLivePlayer?.setRenderView(horBinding.playTxCloudView)
         // Vertical full uses Fill, which covers the view and may crop. Every other layout uses
         // Fit, which letterboxes.
@@ -450,10 +475,16 @@
                     TAG,
                     "[Player] onError: player-$player code-$code msg-$msg info-$extraInfo"
                 )
-                // The condition is true only when trtcHelper exists and reports the mic as off.
-                // The UI is then rebuilt for the current state, which may restart the stream.
-                currentLiveConfigBean?.let { liveConfigBean ->
-                    if (trtcHelper?.isTRTCMicEnabled() == false) handleStatus(state, liveConfigBean)
+                // A late error of a player that has been replaced says nothing about the new one.
+                if (mLivePlayer !== livePlayer) return
+                // The failed URL must not match the early-return check in startPlay.
+                curPlayUrl = ""
+                // A stream that should be up is reconnected after a delay. Otherwise the UI is
+                // only rebuilt for the current state, which does not start the live player.
+                if (canReconnect()) {
+                    scheduleReconnect()
+                } else {
+                    handleStatus(state, currentLiveConfigBean)
                 }
 
                 showLoading(false)
@@ -471,6 +502,7 @@
                 // The URL is recorded only once frames are playing, so a failed start never
                 // matches the early-return check in startPlay.
                 curPlayUrl = playURL
+                resetReconnect()
                 showLoading(false)
                 showPlayerView()
             }
@@ -511,16 +543,25 @@
         val result: Int? = mLivePlayer?.startLivePlay(playURL)
         if (result == 0) {
             mPlayFlag = true
+        } else if (canReconnect()) {
+            // A refused start is handled like a playback error.
+            scheduleReconnect()
         }
         Log.d(TAG, "startLivePlay : $result")
     }
 
     /**
-     * Vertical full ignores taps. In landscape the overlay is toggled and a click event is posted
-     * on LiveEventBus; the portrait bar is not shown there because of the isHorizontalFull check.
-     * In portrait with state "1", the bar shows once and hides after 1000 ms.
+     * After the automatic reconnects have failed, a tap in any layout only retries the stream.
+     * Otherwise vertical full ignores taps. In landscape the overlay is toggled and a click event
+     * is posted on LiveEventBus; the portrait bar is not shown there because of the
+     * isHorizontalFull check. In portrait with state "1", the bar shows once and hides after
+     * 1000 ms.
      */
     private fun toggleController() {
+        if (isReconnectFailed) {
+            retryLiveStream()
+            return
+        }
         if (isVerticalFull) return
         if (isHorizontalFull) {
             landscapeExtraBinding?.let { landscapeBinding -> toggleLandscapeControls(landscapeBinding) }
@@ -579,6 +620,8 @@
                 }
                 LogUtils2.log("liveStreamUrl: $liveStreamUrl")
                 isPlayMetaverseLiveStreamUrl = !isPlayMetaverseLiveStreamUrl
+                // Failures of the previous stream do not count against the new one.
+                restartReconnectBudget()
                 handleStatus(state, currentLiveConfigBean!!)
             }
 
@@ -593,45 +636,29 @@
     fun handleStatus(status: String, liveConfigBean: NewLiveConfigBean?) {
         if (liveConfigBean == null) return
         if (trtcHelper?.isTRTCMicEnabled() == true) return
+        // Once the live is over or the stream is down there is nothing to reconnect to. The next
+        // broadcast then starts with a full set of attempts.
+        if (status == "2" || !isSelectedStreamLive()) resetReconnect()
         when (status) {
             "0" -> {
                 showPreLive()
                 showLoading(false)
                 // showPreLive runs first. If the selected stream already reports "1",
                 // showLiveStreaming overrides it and starts playback before the official start.
-                if (isPlayMetaverseLiveStreamUrl) {
-                    if (metaverseStreamStatus == "1") {
-                        showLiveStreaming()
-                        showLoading(false)
-                    }
+                if (isSelectedStreamLive()) {
+                    showLiveStreaming()
+                    showLoading(false)
+                }
+            }
+
+            "1" -> {
+                // A stream that is not yet up gets the waiting tip instead of playback.
+                if (isSelectedStreamLive()) {
+                    showLiveStreaming()
                 } else {
-                    if (streamStatus == "1") {
-                        showLiveStreaming()
-                        showLoading(false)
-                    }
-                }
-            }
-
-            "1" -> {
-                // isPlayMetaverseLiveStreamUrl decides which stream status counts. A stream that
-                // is not yet up gets the waiting tip instead of playback.
-                if (isPlayMetaverseLiveStreamUrl) {
-                    if (metaverseStreamStatus == "1") {
-                        showLiveStreaming()
-                        showLoading(false)
-                    } else {
-                        showStatusTip(TIP_LIVE_PLEASE_WAIT)
-                        showLoading(false)
-                    }
-                } else {
-                    if (streamStatus == "1") {
-                        showLiveStreaming()
-                        showLoading(false)
-                    } else {
-                        showStatusTip(TIP_LIVE_PLEASE_WAIT)
-                        showLoading(false)
-                    }
-                }
+                    showStatusTip(TIP_LIVE_PLEASE_WAIT)
+                }
+                showLoading(false)
             }
 
             "2" -> {
@@ -659,14 +686,8 @@
         horBinding.tvTitleForLive.text = currentLiveConfigBean?.titleValue
         showStatusTip("直播已暂停，请耐心等待~")
         showLoading(false)
-        if (isPlayMetaverseLiveStreamUrl) {
-            if (metaverseStreamStatus == "1") {
-                showLiveStreaming()
-            }
-        } else {
-            if (streamStatus == "1") {
-                showLiveStreaming()
-            }
+        if (isSelectedStreamLive()) {
+            showLiveStreaming()
         }
     }
 
@@ -830,8 +851,101 @@
         // Re-evaluates the UI on return only after some startLivePlay call has succeeded, so a
         // screen that never started plays nothing here.
         if (mPlayFlag && currentLiveConfigBean != null) {
+            if (isReconnectFailed) {
+                retryLiveStream()
+            } else {
+                handleStatus(state, currentLiveConfigBean)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingReconnect()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the stream chosen by isPlayMetaverseLiveStreamUrl reports "1", that is, whether it
+     * is being pushed right now.
+     */
+    private fun isSelectedStreamLive(): Boolean {
+        return if (isPlayMetaverseLiveStreamUrl) {
+            metaverseStreamStatus == "1"
+        } else {
+            streamStatus == "1"
+        }
+    }
+
+    /**
+     * A reconnect makes sense only while handleStatus would start the live player: the mic is not
+     * on, the status is one that can show the live stream, and the selected stream is up.
+     */
+    private fun canReconnect(): Boolean {
+        if (currentLiveConfigBean == null) return false
+        if (trtcHelper?.isTRTCMicEnabled() == true) return false
+        val canShowLive = state == "0" || state == "1" || state == "3"
+        return canShowLive && isSelectedStreamLive()
+    }
+
+    /**
+     * Schedules the next automatic reconnect, or shows the retry tip when all attempts are used
+     * up. While one is already waiting nothing happens, so a failure that reports several errors
+     * costs a single attempt.
+     */
+    private fun scheduleReconnect() {
+        if (isFinishing || isDestroyed) return
+        if (pendingReconnect != null) return
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            isReconnectFailed = true
+            showReconnectTip(TIP_LIVE_RECONNECT_FAILED)
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        showReconnectTip(String.format(TIP_LIVE_RECONNECTING, reconnectAttempts, RECONNECT_DELAYS_MS.size))
+        val task = Runnable {
+            pendingReconnect = null
+            // The status may have changed during the wait, so the hub decides what to show.
             handleStatus(state, currentLiveConfigBean)
         }
+        pendingReconnect = task
+        window.decorView.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { window.decorView.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    /** Forgets all earlier failures and drops a reconnect that is still waiting. */
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+        isReconnectFailed = false
+    }
+
+    /**
+     * Used when the viewer starts the stream anew. The "tap to retry" tip is replaced first,
+     * because a tap no longer retries after the reset.
+     */
+    private fun restartReconnectBudget() {
+        if (isReconnectFailed) showReconnectTip(TIP_LIVE_RETRYING)
+        resetReconnect()
+    }
+
+    /** Manual retry after the automatic attempts have failed. */
+    private fun retryLiveStream() {
+        restartReconnectBudget()
+        handleStatus(state, currentLiveConfigBean)
+    }
+
+    /**
+     * Same look as the other status tips, but the resolution switch stays available by its usual
+     * rule, since a lower resolution may help on a weak network.
+     */
+    private fun showReconnectTip(tipText: String) {
+        showStatusTip(tipText)
+        setResolutionSwitchVisible(isCall == "0")
     }
 
 
